In the payment request history list, the avatar of a reused row can show someone else while scrolling. When a record has a picture, its name is only put in the avatar if the load fails, so until then the avatar keeps the name of the record shown there before. When a record has no picture, nothing clears the previous one. Please make the avatar always belong to the record in its row, in comment rows and other history rows alike: the person's own name straight away, replaced by their picture once it has loaded. A failed load keeps the name.

Both bind methods start the avatar the same way: setShowText(true) switches the name text on, and then the code splits on whether the record has an avatar and avatar loading is enabled. The comment above the first of those calls says the aim is that a recycled row does not keep the hidden-text state of its previous record. That takes care of the visibility flag, but not of the text the flag makes visible, nor of the picture behind it.

In the branch that loads a picture, setName is called only from onError. Between the start of the request and its outcome the view is told to show its text, but nobody has told it which text. A fresh view probably shows nothing there, and a recycled one shows whatever setName last gave it, which is the previous person. On a slow connection that wrong name can sit beside the right full name for as long as the request takes.

The other branch has the opposite gap. It cancels the pending request and sets the right name, so a late image cannot arrive, but an image that arrived earlier is left alone. If the view already holds the previous record's picture, nothing in that branch takes it away. Unless setName happens to clear the drawable itself, which I would have to check in the avatar view, the row shows a stranger's photo with the new person's name on or under it.

Take a row view that last showed a record named Alpha One without an avatar, and bind it to Beta Two with the avatar b.jpg and loading enabled. Today the text is switched on, the request starts, and the avatar still says Alpha One until onSuccess hides the text or onError calls setName with Beta and Two. With the new order the name is Beta Two before the request is even created, and success then hides it as it does now.

Now take a view that has finished loading a.jpg for Alpha One, so its text is hidden, and bind it to Beta Two with a null avatar. Today the text comes back on, the request is cancelled and the name becomes Beta Two, while the drawable from a.jpg is still set. With the new order the drawable becomes null first, then the name is set, and loadAvatar returns at once because there is no avatar to fetch.

So the rule I want is one fixed sequence for every bind: forget the old picture and request, put up this record's name, make the text visible, and only then ask for a picture. The name stops being an alternative to the picture and becomes the starting state. The decision whether to load no longer decides what the user sees first, only whether something better may follow.

The smallest repair would be an extra setName ahead of the condition and a setImageDrawable(null) in the else branch, done twice. I prefer not to, because the two holders already carry the same avatar logic line for line, and this would make four matching spots to keep in step. The parts that need only an ImageView go into two private static methods on the adapter, clearAvatar and loadAvatar. Picasso's two-argument into and cancelRequest both take an ImageView, so avatarView is certainly one.

The setName and setShowText calls stay in each holder. They belong to the avatar view's own class, which these lines never name, and an ImageView does not have them. I could pass them through some small interface, but for two short calls per holder that costs more than it saves. The success callback stays in the holder for the same reason, since it needs the binding to hide the text.

Order matters inside the sequence. I clear the drawable before setName, not after, so that if setName does prepare something drawable of its own, the clearing cannot wipe it out. For the same reason I call noPlaceholder on the request. By default Picasso resets the target to its placeholder when a load starts, and with none configured that means an empty drawable. The view is already clean at that point, so Picasso has no reason to touch it before the picture arrives.

That also settles the failure case. Picasso leaves the target alone on an error when no error drawable is given, and none is given here, so the name put up at the start of bind is still there. onError then has nothing left to do, and I can use Callback.EmptyCallback and override only onSuccess. Someone whose picture fails to load still ends up with first and last name in the avatar, exactly the result the present callback aims for, only without the wrong name beforehand.

A picture in Picasso's memory cache deserves a thought, because there into can call onSuccess before it returns. The name and the visible text must therefore be set before the request, or a later setShowText(true) would put the text over a finished picture. With the chosen order the cached case ends with the picture set and the text hidden, all within one bind. Clearing first should not flicker either, since no frame is drawn between those calls on the main thread.

Cancelling now happens on every bind instead of only when there is nothing to load. For a record with a picture this changes little, since a new request for the same view replaces the old one anyway. The conditions for loading stay the same: a non-null avatar and isAvatarLoadingEnabled. The address is built by the same calls with the same imageSize. One thing to check is whether either row layout gives avatarView a default image, because clearing would drop it; Picasso already does that today whenever it starts an uncached load.

Callers are not affected in how they use the adapter. The two fragments that use it create it with an empty list and hand over records through setItems, and neither touches the avatar. What their users notice is the intended difference: the right name during loading and no leftover picture. The opening comment of the class describes the name as a fallback, which is no longer accurate, so I reword it to say that the name comes first and the picture replaces it.

A test should bind one holder twice, once per row type. First a record without an avatar and then one with an avatar whose request is held open: the avatar must have been given the second record's first and last name, with the text on. Completing the request should hide the text, and failing it should leave the name in place. Then a loaded record followed by one with a null avatar: getDrawable should be null unless setName supplies its own. The same check with avatar loading disabled covers the other half of the condition.

@@ -3,15 +3,16 @@
  * action type is "comment" and another for every other record. getItemViewType picks the type from
  * getItem, onCreateViewHolder inflates the matching binding and wraps it with the parent's
  * resources in a CommentViewHolder or HistoryViewHolder, and onBindViewHolder casts the holder
- * back by the same type and calls bind. Both holders fill their rows the same way: an avatar
- * loaded with Picasso or a name fallback, the full name, a description coloured by action type,
- * and a date with time.
+ * back by the same type and calls bind. Both holders fill their rows the same way: an avatar that
+ * shows the record's name until Picasso has loaded its picture, the full name, a description
+ * coloured by action type, and a date with time.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Drops the picture and any pending request that a recycled avatar view still has from the
+     * record it showed before.
+     */
+    private static void clearAvatar(ImageView avatarView) {
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * Requests the record's picture, sized to imageSize pixels. Does nothing when the record has
+     * no avatar or avatar loading is disabled, so the name already in the view stays.
+     */
+    private static void loadAvatar(ImageView avatarView, PaymentRequestHistory history, int imageSize, Callback callback) {
+        if (history.getAvatar() == null || !AppConfig.getInstance().isAvatarLoadingEnabled()) {
+            return;
+        }
+        Picasso.get().load(AppConfig.getInstance().getFullUrl(AppConfig.getInstance().buildAvatarPath(history.getAvatar(), imageSize)))
+                // The view is already cleared and shows the name, so Picasso leaves it alone until
+                // the picture arrives.
+                .noPlaceholder()
+                .into(avatarView, callback);
+    }
+
+    /**
      * Row holder for comment records, keeping its binding and the pixel size used when requesting
      * avatar images.
      */
@@ -155,36 +180,20 @@
 
         public final void bind(final PaymentRequestHistory history) {
             Intrinsics.checkNotNullParameter(history, "history");
-            // Text is shown by default on every bind, so a recycled row does not keep the
-            // hidden-text state left by its previous record.
+            // Every bind starts from this record's own name, so a recycled row shows neither the
+            // name nor the picture of its previous record while the new picture loads.
+            clearAvatar(this.binding.avatarView);
+            this.binding.avatarView.setName(history.getFirstName(), history.getLastName());
             this.binding.avatarView.setShowText(true);
-            // The avatar is fetched only when the record has one and loading is enabled; the URL
-            // is built from the avatar path sized to imageSize.
-            if (history.getAvatar() != null && AppConfig.getInstance().isAvatarLoadingEnabled()) {
-                Picasso.get().load(AppConfig.getInstance().getFullUrl(AppConfig.getInstance().buildAvatarPath(history.getAvatar(), this.imageSize)))
-                        .into(this.binding.avatarView, new Callback() {
-
-                    @Override
-                    public void onError(final Exception ex) {
-                        Intrinsics.checkNotNullParameter(ex, "e");
-                        // On a failed load the avatar view falls back to the record's first and
-                        // last name.
-                        CommentViewHolder.this.getBinding().avatarView.setName(history.getFirstName(), history.getLastName());
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The image is in place, so the name text is hidden.
-                        CommentViewHolder.this.getBinding().avatarView.setShowText(false);
-                    }
-                });
-            }
-            else {
-                // Cancels any request still pending for this recycled view, so a late image from a
-                // previous record cannot land on this row.
-                Picasso.get().cancelRequest(this.binding.avatarView);
-                this.binding.avatarView.setName(history.getFirstName(), history.getLastName());
-            }
+            // A failed load needs no handling, since the name is already on view.
+            loadAvatar(this.binding.avatarView, history, this.imageSize, new Callback.EmptyCallback() {
+
+                @Override
+                public void onSuccess() {
+                    // The image is in place, so the name text is hidden.
+                    CommentViewHolder.this.getBinding().avatarView.setShowText(false);
+                }
+            });
             this.binding.nameText.setText(history.getFullName());
             this.binding.descriptionText.setText(history.getDescription());
             final String actionType = history.getActionType();
@@ -262,31 +271,18 @@
 
         public final void bind(final PaymentRequestHistory history) {
             Intrinsics.checkNotNullParameter(history, "history");
+            // Same order as comment rows: the record's own name first, then its picture if there
+            // is one to load.
+            clearAvatar(this.binding.avatarView);
+            this.binding.avatarView.setName(history.getFirstName(), history.getLastName());
             this.binding.avatarView.setShowText(true);
-            // Same conditions as comment rows: a non-null avatar and avatar loading enabled in the
-            // config.
-            if (history.getAvatar() != null && AppConfig.getInstance().isAvatarLoadingEnabled()) {
-                Picasso.get().load(AppConfig.getInstance().getFullUrl(AppConfig.getInstance().buildAvatarPath(history.getAvatar(), this.imageSize)))
-                        .into(this.binding.avatarView, new Callback() {
-
-                    @Override
-                    public void onError(final Exception ex) {
-                        Intrinsics.checkNotNullParameter(ex, "e");
-                        HistoryViewHolder.this.getBinding().avatarView.setName(history.getFirstName(), history.getLastName());
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        HistoryViewHolder.this.getBinding().avatarView.setShowText(false);
-                    }
-                });
-            }
-            else {
-                // Cancels a load still pending from this view's previous record before the names
-                // are set.
-                Picasso.get().cancelRequest(this.binding.avatarView);
-                this.binding.avatarView.setName(history.getFirstName(), history.getLastName());
-            }
+            loadAvatar(this.binding.avatarView, history, this.imageSize, new Callback.EmptyCallback() {
+
+                @Override
+                public void onSuccess() {
+                    HistoryViewHolder.this.getBinding().avatarView.setShowText(false);
+                }
+            });
             this.binding.nameText.setText(history.getFullName());
             this.binding.descriptionText.setText(history.getDescription());
             final String actionType = history.getActionType();
